Tapping vote and then cancel quickly on the same version sends both requests at once. Nothing keeps them in order, so the server can handle the cancel first and leave the version in the state the user just undid. The screen also has no way to tell that a version's request is still outstanding.

Requests for one version should reach the server one at a time, in tap order, with each still reporting its own outcome. Different versions must not hold each other up. The screen should be able to see which versions are unfinished. Requests still waiting when the screen closes are not sent.

The weak point is the end of postVersionVote. Once a request is chosen, it is subscribed straight away on the io scheduler, its result is observed on the main thread, and a VoteCallback built from the two callbacks receives it. Nothing in that chain knows whether an earlier request for the same name is still running. Every call is an island, which is fine for two different versions and wrong for two quick taps on one.

Take the name "5.2.1" and two calls, first with check false and then with check true. Under the present lines the vote is subscribed, and the cancel is subscribed immediately afterwards. Each gets its own io worker, so either can reach the server first, and either callback can run first. If the cancel is handled before the vote, the user ends up with a vote they have just withdrawn, and the row may show the opposite of what the server holds.

So I want an order per name. The simplest structure that gives one is a map from name to a queue of unfinished requests, where the head of the queue is the one being sent and the rest wait. A name with no entry has nothing outstanding. That one structure answers both needs: it decides when a request may start, and its keys are exactly the versions the screen should show as busy.

I considered pushing all votes through one subject with concatMap, since the class already uses a subject for typed keywords. That would put every version in a single line, so one slow request for "5.2.1" would delay an unrelated vote for "5.3.0". Grouping the stream by name would avoid this, but groups that stay open for the life of the model are harder to reason about than a small map, and I would still need separate bookkeeping to publish what is pending.

Another option is to dispose the running request when a newer one arrives for the same name. I reject it because cancelling on the client says nothing about whether the server has already acted, so the final state would stay a guess. It would also leave the first caller without an outcome, whereas today each call hands its own callbacks to its own VoteCallback. Waiting keeps that arrangement intact.

With the queue, the same two calls go differently. The vote finds no entry for "5.2.1", creates the queue and starts. The cancel finds the entry, joins it behind the vote and does not subscribe. When the vote ends, it leaves the queue, the cancel becomes the head and is started. When the cancel ends, the queue is empty and the entry is removed. A vote for "5.3.0" made in the meantime has its own entry and starts at once.

The hand-over point matters. I put doFinally after observeOn and directly before the subscription, so it runs once the VoteCallback has received its terminal event, on the main thread, for success and failure alike. The next request therefore never starts before the previous caller has heard its outcome. If a success callback itself asks for another vote on the same name, the entry still exists, so that call queues up and is picked up by the same hand-over.

A failed request does not discard what waits behind it. If the vote fails, the cancel is still sent, and it probably fails too if there is nothing to cancel, but that is for the server to say. Both calls are sent today regardless of each other's result, and guessing in the model would mean a caller whose callbacks never run. Likewise, two identical taps still produce two requests, now one after the other; a screen that wants to prevent this can check whether the version is pending.

For the screen I publish the set of names through live data, and I add a direct check for a single name. The set is posted when a name gets its first unfinished request and again when its last one ends; a second request joining the queue does not change the set, so nothing is posted. The live data has no value until the first vote, and I say so in its comment. Each posted set is an unmodifiable copy, so an observer never holds the live map's keys.

Taps probably all come from the main thread, but the existing method does not insist on it, and I do not want to add that requirement silently. The map is therefore guarded by its own monitor, and the set is posted inside the same block so that snapshots go out in the order the map changes. Subscribing happens outside the lock: which request is the head has already been decided by then, and there is no reason to hold a lock across library code.

Closing the model needs care. At present onCleared only disposes the composite. Since the disposable that goes into it sits upstream of the scheduler switches, disposing it ends the request without a terminal event, so the hand-over does not run in that case. A result already posted to the main thread could still arrive, though, and would then start a waiting request. Clearing the queues first closes that gap, because the hand-over finds no entry for its name and returns.

The consequence is that a request still waiting when the screen goes away is never sent. Today it would already have been subscribed, though disposal could equally cut it off halfway, so there was no guarantee before either. I think dropping it is the consistent choice, since a model that is being cleared should not begin new work, but it is a visible difference and belongs in the request. The hand-over also checks that the finishing request is really the head, so a late result cannot remove somebody else's entry.

One limit remains: a request that never ends would block later ones for its name. The HTTP client probably has timeouts that turn such a case into an error, which releases the queue, and that is worth confirming. The fragment needs no change for this to work: it obtains the model through the factory with its game id as before, and the signature of postVersionVote stays the same, so watching the pending set is something it can adopt later.

Tests should hold the first response open and check that a second call for the same name is not subscribed until the first completes, and again when the first fails. They should check that another name is subscribed at once, that every caller gets its own outcome, and that the name stays pending until its last request ends. A final case clears the model with one request running and one waiting, and asserts that the waiting one is never subscribed.

@@ -3,12 +3,15 @@
  * keywordSubject, and after a 300 ms pause a changed keyword triggers a full refresh.
  * postVersionInfo reports an installed package to the server and publishes true or false in
  * voteResult. postVersionVote picks among three requests and hands its outcome to VoteCallback.
+ * Vote requests for the same version name are sent one after another in call order, while other
+ * names are not held up; getPendingVotes tells which names are unfinished.
  * Every subscription goes into disposables, which onCleared disposes.
  */
 package com.gh.gamecenter.vote;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,9 +24,14 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.fenrovio.assistant.HaloApp;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import json.GsonHelper;
@@ -67,6 +75,13 @@
     final CompositeDisposable disposables = new CompositeDisposable();
     public @NotNull
     final PublishSubject<String> keywordSubject = PublishSubject.create();
+    /**
+     * Unfinished vote requests by version name. The head of each queue is the one being sent, the
+     * rest wait behind it in call order. A name without unfinished requests has no entry. Guarded
+     * by its own monitor.
+     */
+    private final Map<String, Deque<VoteTask>> voteQueues = new HashMap<>();
+    private final MutableLiveData<Set<String>> pendingVotes = new MutableLiveData<>();
 
     public VoteViewModel(@NotNull Application application, @NotNull String gameId) {
         super(application);
@@ -104,6 +119,11 @@
     public void onCleared() {
         // Cancels the keyword pipeline and any requests still in flight; a disposable added after
         // this point is disposed immediately by the composite.
+        // Votes still waiting are dropped first, so that a late result cannot start the next one.
+        synchronized (voteQueues) {
+            voteQueues.clear();
+            postPendingVotes();
+        }
         disposables.dispose();
     }
 
@@ -125,6 +145,20 @@
 
     public final @NotNull String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Names of the versions with a vote request running or waiting. There is no value until the
+     * first vote request, and the set is empty once all of them have finished.
+     */
+    public final @NotNull LiveData<Set<String>> getPendingVotes() {
+        return pendingVotes;
+    }
+
+    public final boolean isVotePending(@NotNull String name) {
+        synchronized (voteQueues) {
+            return voteQueues.containsKey(name);
+        }
     }
 
     public final @NotNull MutableLiveData<Boolean> getVoteResult() {
@@ -164,6 +198,11 @@
                 });
     }
 
+    /**
+     * Sends a platform request (update), cancels the vote (check) or casts a vote for name. If an
+     * earlier request for the same name is unfinished, this one waits for it, whatever its outcome.
+     * Requests still waiting when the model is cleared are never sent.
+     */
     public final void postVersionVote(@NotNull String name, boolean update, boolean check,
                                       @NotNull Function1<? super ResponseBody, Unit> successCallback,
                                       @NotNull Function1<? super HttpException, Unit> failureCallback) {
@@ -186,10 +225,77 @@
         } else {
             request = RetrofitManager.getInstance().getApi().votePlatformRequest(name);
         }
-        request.doOnSubscribe(disposable -> getDisposables().add(disposable))
+        enqueueVote(new VoteTask(name, request, successCallback, failureCallback));
+    }
+
+    private void enqueueVote(@NotNull VoteTask task) {
+        boolean idle;
+        synchronized (voteQueues) {
+            Deque<VoteTask> queue = voteQueues.get(task.name);
+            idle = queue == null;
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                voteQueues.put(task.name, queue);
+                postPendingVotes();
+            }
+            queue.addLast(task);
+        }
+        // Otherwise finishVote starts the task when its turn comes.
+        if (idle) {
+            startVote(task);
+        }
+    }
+
+    private void startVote(@NotNull VoteTask task) {
+        task.request.doOnSubscribe(disposable -> getDisposables().add(disposable))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoteCallback(successCallback, failureCallback));
+                // Runs after VoteCallback has got the outcome, on success and on failure alike.
+                .doFinally(() -> finishVote(task))
+                .subscribe(new VoteCallback(task.successCallback, task.failureCallback));
+    }
+
+    private void finishVote(@NotNull VoteTask task) {
+        VoteTask next;
+        synchronized (voteQueues) {
+            Deque<VoteTask> queue = voteQueues.get(task.name);
+            // onCleared may have dropped the queue in the meantime.
+            if (queue == null || queue.peekFirst() != task) {
+                return;
+            }
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                voteQueues.remove(task.name);
+                postPendingVotes();
+            }
+        }
+        if (next != null) {
+            startVote(next);
+        }
+    }
+
+    /**
+     * Call with the monitor of voteQueues held, so that the sets are posted in order.
+     */
+    private void postPendingVotes() {
+        pendingVotes.postValue(Collections.unmodifiableSet(new HashSet<>(voteQueues.keySet())));
+    }
+
+    private static final class VoteTask {
+        final String name;
+        final Observable<ResponseBody> request;
+        final Function1<? super ResponseBody, Unit> successCallback;
+        final Function1<? super HttpException, Unit> failureCallback;
+
+        VoteTask(@NotNull String name, @NotNull Observable<ResponseBody> request,
+                 @NotNull Function1<? super ResponseBody, Unit> successCallback,
+                 @NotNull Function1<? super HttpException, Unit> failureCallback) {
+            this.name = name;
+            this.request = request;
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
